Pressing OK on the optional details of an immunization entry should save exactly what the sheet shows. Today the save can start while the last edit is still on its way to the store, so a just-picked reason can be missing. An edit that fails to store is only logged. A picked reason can resolve to a different code than the one shown, or crash.

Make the save wait for all edits. If one cannot be stored, show the error, don't save, and try it again on the next edit or OK. A reason that is no longer offered should still appear selected, and a position outside the shown list should change nothing. Dismissing must still leave no draft behind.

The sheet writes each edit through `saveToStore`, which subscribes to `store.update(modifier)` on the io scheduler and returns at once. `onNext` calls `saveImmunization` directly, and that subscribes to `saveOrUpdateImmunizationUseCase.saveOrUpdate()` without regard to any update still running. The use case takes no argument here, so it probably reads the draft from the same store. That leaves two independent io tasks, and nothing decides which one reaches the draft first.

The reason code has the widest gap. `saveReasonCode(position)` first calls `egaReasonCodeInteractor.list()` again, and only when that returns does it call `saveToStore`. Suppose the user picks position 1 and presses OK while the list is still being fetched. Under the present lines the save starts with no update even queued, so the draft can be saved with its old reason. Under the new lines the pick enters the queue inside the `saveReasonCode` call itself, `onNext` finds a write in flight, and the save starts only after that write succeeds.

The second fetch is also wrong in itself. The position refers to the items the view received in `showImmunization`, but it is applied to a list fetched later. If the sheet showed three codes and the new fetch returns two, position 2 makes `list[position]` throw inside the modifier passed to `saveToStore`, where the `onError` handler of the fetch does not help. If the order changed, a different code is stored silently. I keep the list that was shown in `shownReasonCodes` and resolve the position against it, so position 2 gives the third code the user saw.

The goal of that field is correctness rather than fewer requests: the position only has meaning together with the list it was picked from. It therefore has to be assigned before the view receives its items, in case setting the items or the selection makes the view report a position back straight away. A position outside the shown list now names no code and leaves the draft alone, while null still stores `ImmunizationReasonCode.empty`.

The same mismatch exists in the other direction. An entry may carry a reason that the fetched list does not contain, and `indexOfFirst` then hands -1 to the view. With offered codes "Standard" and "Occupational" and a stored reason "Travel", the view gets two items and the selection -1, although "Travel" is what would be saved. If I add the entry's own reason to the end of the list in `loadImmunizationAndCodes`, the view gets three items and the selection 2. The existing lookup in `showImmunization` can then stay as it is, and picking position 2 resolves back to "Travel".

For the edits I want one write at a time, in the order the user made them. Subscribing to each update separately gives no such order on io, and two overlapping updates could overwrite each other if the store reads and writes in separate steps, which I would have to check. A small list, `queuedEdits`, holds whatever is not part of a write yet. `writeQueuedEdits` takes a snapshot of it, folds the modifiers into one `store.update` call, and starts again if more edits have arrived in the meantime.

One alternative is to chain the pending update directly into the save with a `flatMap`. That would cover only the most recent edit, and it would need a rule for several edits in flight. A `BehaviorSubject` that says whether a write is running fits better, because the presenter already uses such subjects for its loading and saving flags. `whenEditsSettled` then completes on the first false, which comes immediately when nothing is being written. In that common case `onNext` still starts the save before it navigates, as it does now.

Failures need more than a log line. In the present code an edit whose update fails is gone, the view is not told, and a later OK saves the draft without it. In the new code the failed modifiers go back to the front of the queue and the error reaches `view?.onError`. The subject returns to false without another attempt, because retrying in a loop against a broken store would never end. The next edit or the next OK tries again, with the older modifiers applied first, so a later change to the same field still wins.

It matters that the failure is recorded before the subject changes. RxJava's `doFinally` runs after the downstream `onError` callback, so by the time `writingSubject` emits false the failed edits are already back in the queue. The waiting save therefore only has to ask whether `queuedEdits` is empty. If it is not, the user has already seen the error from the write, and showing a second one would add nothing. `navigateToImmunizationTab` is still called right away in both cases.

A retried modifier may run more than once, so it must depend only on the entity it receives. The ones in this class are plain `copy` calls, and the fragment's are probably the same, but I put the requirement in the comment on `saveToStore`. The queue is an ordinary mutable list and is touched only on the main thread: by the view's calls and by callbacks after `observeOn(scheduler.main)`. The fold on io works on the snapshot, not on the queue. That `saveToStore` is always called from the main thread is very likely for a view callback, yet it deserves a check in the fragment.

The disposables have to follow. The save sits in `backgroundDisposables`, which presumably outlives the view, while edits go through `addDisposable`. If leaving the sheet cancelled a write that the save is waiting for, the save would go ahead without that edit. The writes therefore belong in `backgroundDisposables` too.

That has a consequence for dismissal. A write that outlives the sheet could finish after `store.remove()` and bring the draft back. `onBottomSheetDismissed` therefore waits until the edits are settled, empties the queue so that a failed edit cannot leak into the next draft, and only then removes the draft. The removal moves to `backgroundDisposables` as well, since it can now start after the view has gone. Dismissing the sheet while a save is running can still remove the draft under that save, exactly as it can today, and I leave that alone because delaying the removal for a slow save could wipe a newly opened draft.

The public surface stays compatible. The constructor keeps its parameters, and `saveToStore`, `saveReasonCode`, `onNext` and `onBottomSheetDismissed` keep their signatures, so the fragment that creates the presenter compiles as before. What it can notice is an `onError` call for a failed edit, one extra item when the entry's reason is not offered, and a save that does not start after a failed write.

Tests should hold back the first `store.update` with a test scheduler, call `onNext`, and check that `saveOrUpdate` is not called until that update finishes. A second case makes the update fail, expects `onError` and no save, then lets the update succeed and expects the next `onNext` to store the edit and save. For reasons, I would pin down that `saveReasonCode(2)` stores the third shown code even if the interactor would now return a shorter list, that an index past the end writes nothing, and that "Travel" is appended and selected. A last case dismisses the sheet during a write and expects `store.remove()` only afterwards.

@@ -1,11 +1,12 @@
 /*
  * Drives the optional-details step of an immunization entry bottom sheet by loading a draft
  * immunization entity from an EntityStore, together with the list of reason codes, and pushing
- * their fields into the view. Each user edit is written back into the store, and onNext saves
- * through the use case. afterBind must run first: it loads an existing entry into the store when
+ * their fields into the view. User edits are written back into the store one after another in the
+ * order they were made, and onNext saves through the use case once all of them are stored.
+ * afterBind must run first: it loads an existing entry into the store when
  * view.entryId is set, or otherwise reads whatever draft the store holds, and it connects the
- * loading and saving flags to the view. Reason codes are fetched again each time they are needed,
- * and the selection is stored by list position.
+ * loading and saving flags to the view. A selected reason arrives as a list position and is looked
+ * up in the list that the view was given.
  */
 package com.ibm.health.ega.ui.immunization.entryflow.optionals
 
@@ -47,6 +48,21 @@
      * FAB loading state.
      */
     private val savingSubject = BehaviorSubject.createDefault<Boolean>(false)
+    /**
+     * True while edits are being written to the store. It goes back to false when no edit is left
+     * to write, or when a write has failed.
+     */
+    private val writingSubject = BehaviorSubject.createDefault<Boolean>(false)
+    /**
+     * Edits that are not part of a write yet, oldest first. Edits of a failed write return to the
+     * front. Only used on the main thread.
+     */
+    private val queuedEdits =
+        mutableListOf<(ImmunizationDataEntity) -> ImmunizationDataEntity>()
+    /**
+     * The codes behind the items that the view shows, in the same order.
+     */
+    private var shownReasonCodes: List<ImmunizationReasonCode> = emptyList()
 
     override fun afterBind(view: ImmunizationOptionalsView) {
         handleLoading()
@@ -109,9 +125,30 @@
             .map { list -> list.sequence().map { it.toImmunizationReasonCode() } }
             .flatMap { list ->
                 store.loadOrInitializeDefault(ImmunizationDataEntity()).map { entity ->
-                    ImmunizationAndCodes(ImmunizationMapper.entityToImmunization(entity), list)
+                    val immunization = ImmunizationMapper.entityToImmunization(entity)
+                    ImmunizationAndCodes(
+                        immunization,
+                        withOwnReasonCode(list, immunization.reasonCode)
+                    )
                 }
             }
+
+    /**
+     * Adds the reason of the entry to the end of the list if it is set but not offered, so that the
+     * view can show it as selected.
+     */
+    private fun withOwnReasonCode(
+        list: List<ImmunizationReasonCode>,
+        ownReasonCode: ImmunizationReasonCode
+    ): List<ImmunizationReasonCode> {
+        val isUnset = ownReasonCode == ImmunizationReasonCode.empty
+        // Compared by text, like the selection in showImmunization.
+        return if (isUnset || list.any { it.text == ownReasonCode.text }) {
+            list
+        } else {
+            list + ownReasonCode
+        }
+    }
 
     /**
      * Fab should either be OK or Cancel depending on the completeness of the immunization status.
@@ -137,13 +174,14 @@
         // The sheet counts as create mode when localIdentifier is empty or only whitespace.
         view?.isInCreateMode = localIdentifier.isBlank()
 
-        // Items keep the order of the fetched codes, and saveReasonCode later indexes a newly
-        // fetched list by position, so both lists must come back in the same order.
+        // saveReasonCode looks up positions in this same list, so it is kept before the view gets
+        // its items.
+        shownReasonCodes = it.reasonCodes
         view?.immunizationOptionalsItems = it.reasonCodes.map { code -> ImmunizationOptionalsFragment.ImmunizationOptionalsItem(code.text) }
         val selectedReasonCode = immunization.reasonCode
-        // The selection is matched by text and takes the first match. If no text matches,
-        // indexOfFirst gives -1, which is passed on as is. An empty reason code gives null,
-        // meaning nothing is selected.
+        // The selection is matched by text and takes the first match. There is always one, because
+        // loadImmunizationAndCodes adds a reason that is not offered. An empty reason code gives
+        // null, meaning nothing is selected.
         view?.selectedImmunizationType = 
             if (selectedReasonCode != ImmunizationReasonCode.empty) {
                 it.reasonCodes.indexOfFirst { code -> code.text == selectedReasonCode.text }
@@ -163,40 +201,86 @@
     )
 
     /**
-     * Persist edits in store.
+     * Persist edits in store, in the order they were made. Must be called on the main thread.
+     * A modifier runs again when its write has failed and is retried, so it must depend only on the
+     * entity it is given.
      */
     fun saveToStore(modifier: (ImmunizationDataEntity) -> ImmunizationDataEntity) {
-        /**
-         * The update runs on io, and a failure is only logged, so the view is not told that the
-         * edit was lost.
-         */
-        addDisposable(
-            store.update(modifier).observeOn(scheduler.main)
+        queuedEdits.add(modifier)
+        flushEdits()
+    }
+
+    /**
+     * Starts writing the queued edits. A write that is already running picks them up when it is
+     * done.
+     */
+    private fun flushEdits() {
+        if (writingSubject.value != true) writeQueuedEdits()
+    }
+
+    private fun writeQueuedEdits() {
+        if (queuedEdits.isEmpty()) {
+            writingSubject.onNext(false)
+            return
+        }
+        // The update runs on io, so it works on a copy of the queue.
+        val edits = queuedEdits.toList()
+        queuedEdits.clear()
+        writingSubject.onNext(true)
+        var hasFailed = false
+        // A save can outlive the view, so the edits it waits for must do so as well.
+        backgroundDisposables.add(
+            store.update { entity -> edits.fold(entity) { current, edit -> edit(current) } }
                 .subscribeOn(scheduler.io)
+                .observeOn(scheduler.main)
+                .doFinally {
+                    // Runs after onError. A failed write is not repeated here, but by the next
+                    // edit or by onNext.
+                    if (hasFailed) writingSubject.onNext(false) else writeQueuedEdits()
+                }
+                .subscribeBy(onError = {
+                    Lumber.e(it)
+                    hasFailed = true
+                    queuedEdits.addAll(0, edits)
+                    view?.onError(it)
+                })
+        )
+    }
+
+    /**
+     * Emits as soon as no write is running. Edits still queued at that point could not be stored.
+     */
+    private fun whenEditsSettled(): Single<Boolean> =
+        writingSubject.filter { isWriting -> !isWriting }.firstOrError()
+
+    /**
+     * Bottom sheet was dismissed, clear temporary data from store.
+     */
+    fun onBottomSheetDismissed() {
+        // Removes the stored draft that this flow has been editing. A running write has to finish
+        // first, because it could bring the draft back. Edits that could not be stored are dropped
+        // so that they do not end up in the next draft.
+        backgroundDisposables.add(
+            whenEditsSettled().subscribeBy(onError = {
+                Lumber.e(it)
+            }) {
+                queuedEdits.clear()
+                clearStore()
+            }
+        )
+    }
+
+    private fun clearStore() {
+        // The view may already be gone when the last write has finished.
+        backgroundDisposables.add(
+            store.remove().subscribeOn(scheduler.io)
+                .observeOn(scheduler.main)
                 .subscribeBy(onError = {
                     Lumber.e(it)
                 })
         )
     }
 
-    /**
-     * Bottom sheet was dismissed, clear temporary data from store.
-     */
-    fun onBottomSheetDismissed() {
-        // Removes the stored draft that this flow has been editing.
-        clearStore()
-    }
-
-    private fun clearStore() {
-        addDisposable(
-            store.remove().subscribeOn(scheduler.io)
-                .observeOn(scheduler.main)
-                .subscribeBy(onError = {
-                    Lumber.e(it)
-                })
-        )
-    }
-
     fun onEditDate() {
         view?.navigateToDatePicker()
     }
@@ -207,16 +291,30 @@
 
     /**
      * Navigation happens at once; the save finishes later and its result reaches the view through
-     * saveImmunization's callbacks.
+     * saveImmunization's callbacks. Nothing is saved when an edit cannot be stored.
      */
     fun onNext() {
-        saveImmunization()
+        saveOnceEditsAreStored()
         view?.navigateToImmunizationTab()
     }
 
+    private fun saveOnceEditsAreStored() {
+        // Gives edits of an earlier failed write another try.
+        flushEdits()
+        backgroundDisposables.add(
+            whenEditsSettled().subscribeBy(onError = {
+                view?.onError(it)
+            }) {
+                // With edits left over, the draft differs from what the sheet shows. The failed
+                // write has already passed its error to the view.
+                if (queuedEdits.isEmpty()) saveImmunization()
+            }
+        )
+    }
+
     private fun saveImmunization() {
-        // Added to backgroundDisposables instead of through addDisposable like the other
-        // subscriptions.
+        // Added to backgroundDisposables, like the writes it waits for, instead of through
+        // addDisposable.
         backgroundDisposables.add(
             saveOrUpdateImmunizationUseCase.saveOrUpdate().wrapWithDelayedLoading(
                 savingSubject,
@@ -240,31 +338,18 @@
     }
 
     /**
-     * Fetches the codes again so that position can be turned back into a code.
+     * Stores the code that the view shows at position.
      */
     fun saveReasonCode(position: Int?) {
-        addDisposable(
-            egaReasonCodeInteractor.list()
-                .map { list -> list.sequence().map { it.toImmunizationReasonCode() } }
-                .subscribeOn(scheduler.io)
-                .observeOn(scheduler.main)
-                .subscribeBy(
-                    onError = {
-                        Lumber.e(it)
-                    },
-                    onSuccess = { saveReasonCode(it, position) }
-                )
-        )
-    }
-
-    private fun saveReasonCode(list: List<ImmunizationReasonCode>, position: Int?) {
         // A null position clears the selection by storing ImmunizationReasonCode.empty.
-        if (position == null) {
-            saveToStore { it.copy(reasonCode = ImmunizationReasonCode.empty) }
+        val reasonCode = if (position == null) {
+            ImmunizationReasonCode.empty
         } else {
-            // The position must lie within the fetched list, because list[position] throws for any
-            // index outside it.
-            saveToStore { it.copy(reasonCode = list[position]) }
+            shownReasonCodes.getOrNull(position)
+        }
+        // A position outside the shown list stands for no code, so the stored reason is kept.
+        if (reasonCode != null) {
+            saveToStore { it.copy(reasonCode = reasonCode) }
         }
     }
 
